When something covers the live room, such as a full-screen panel, flying messages and gift pop animations keep playing behind it. The viewer misses those messages for good. LivePannelView needs a way to tell its content view to pause these effects and resume them later. While paused, new pops are skipped and the most recent flying messages are kept, up to a small limit. After resuming, the kept messages play in arrival order, spaced out rather than all at once. Resetting the content must discard kept messages. Content that never gets paused must behave exactly as it does today.

Today the content view is a plain pass-through for both effects. newBarrageText hands its TextRoomMessage straight to barrage_view, and showPop hands the vip level straight to bezier_view. Neither asks whether anyone can see the result, and there is no state in which a caller could say so. If a panel sits over the room for ten seconds, everything that arrives in those ten seconds is animated underneath it and is gone when the panel closes.

The content view is the right home for the pause, because both effects pass through it and reset already deals with both together. LivePannelView creates the content view and registers itself as its callback, so it can call a public method here directly. If a page further out wants to trigger the pause, LivePannelView will probably need a small forwarding method of its own; that is separate from this work.

The two effects deserve different treatment. A flying message carries text that somebody wrote, so losing it is a real loss. A pop is decoration tied to the moment of the gift, and playing it half a minute late means nothing. So during a pause I ignore showPop and hold messages. Effects already in flight when the pause begins are left to finish, since cutting them off would throw away messages the viewer had started to read.

One alternative is to make barrage_view invisible, or to call cancelAllBarrage when the cover appears. Both are one-liners, but they only stop the drawing: the messages are still lost, which is the very thing worth fixing. Another is to let the caller keep the messages and feed them back later. That spreads ordering and cleanup over every caller, while reset lives here and is the natural point to forget them.

The held messages need a bound. A busy room could deliver hundreds while a panel is open, and nobody wants to sit through all of them. I keep ten and drop the oldest, because recent chat is what still makes sense on return. Take twelve messages, m1 to m12, arriving during a pause. At present all twelve go to barrage_view as they arrive, behind the cover. With the pause, m1 and m2 are dropped when m11 and m12 come in, and m3 to m12 remain.

On resume I don't want to push ten messages into barrage_view in one go. How it lays out simultaneous messages is its own affair and should be checked, but a wall of text is hard to read in any case. So the first held message plays immediately and each following one comes 300 milliseconds later. In the example m3 shows at once, m4 after 300 milliseconds, and m12 after 2700. The view's own postDelayed does this without any extra Handler.

Playback over time raises the question of live messages that arrive in the middle of it. Showing them directly would let a new message overtake older ones. Instead, newBarrageText queues whenever the held list is not empty, paused or not. Say a, b and c are held, the effects resume, and d arrives 100 milliseconds later. By then a has been shown and b and c are waiting, so d joins behind them: b at 300, c at 600, d at 900. Once the list is empty, messages go straight through again.

That rule has a trap in a very busy room. If messages arrive faster than one per 300 milliseconds, the list fills up during playback, and simply dropping the oldest would lose messages that a viewer is now there to see. So the overflow case depends on the state: while paused the oldest is dropped, and during playback it is shown right away to make room. After resuming nothing is lost, and a live message never waits behind more than nine others.

Pausing again during playback has to work too, for instance when a second panel opens. The pending callback is removed, whatever is still waiting stays held, and further arrivals join the same list, so the order survives any number of pauses. Setting the state to the value it already has does nothing. That matters on resume: a repeated call would otherwise play an extra message early and disturb the spacing.

reset currently clears bezier_view and cancels all barrage. It now also removes the pending callback and empties the held list, otherwise messages from before the reset could fly in after it. The pause itself survives a reset on purpose: whoever paused the effects knows when the cover goes away, and a reset says nothing about that. Tearing the view down probably goes through reset as well, which is worth confirming so that no callback outlives the window.

For anyone who never pauses, nothing changes. The flag is false by default and the held list starts empty, so newBarrageText takes its first branch and makes the same call as before, and showPop gets past its check to the same addBezierView call. I use a LinkedList rather than an ArrayDeque because the latter rejects null, and I would rather not add a new exception to a method that today forwards whatever it is given. None of this is synchronised; both methods touch views, so they are presumably called on the main thread only.

Tests should pin down the pass-through first: unpaused, each message reaches barrage_view immediately. Then twelve messages during a pause should yield the last ten in order at 300 millisecond steps, with a message sent mid-playback coming last. A second pause should freeze the remainder, and a reset during a pause or playback should leave nothing to play. For pops, a call during a pause should never reach bezier_view, not even after resuming, while the next call after resuming should. An overflow during playback deserves its own case, since that is where dropping and showing early are easiest to mix up.

@@ -5,6 +5,8 @@
  * mode changes or the keyboard shows or hides. A down touch may close the keyboard or the family
  * list, and for anchors touch interception is handed to AnchorModeHelper. Anchor mode switches go
  * to the three content children and to the callback, which must be set before the first switch.
+ * The effects can be paused while something covers the room: pops are then skipped, and the latest
+ * flying messages are held and played one after another on resume.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -24,6 +26,8 @@
 import com.ixnetor.community.entity.im.room.msg.TextRoomMessage;
 import com.ixnetor.community.helper.live.room.AnchorModeHelper;
 import com.ixnetor.community.ui.biz.live.widget.bezierview.BezierView;
+
+import java.util.LinkedList;
 
 /**
  * 直播间的内容
@@ -62,6 +66,32 @@
      * screen.
      */
     private int mAnchorModeBottomMargin;
+    /**
+     * Most flying messages held at a time; the oldest makes room for a new one.
+     */
+    private static final int MAX_HELD_BARRAGE = 10;
+    /**
+     * Gap in milliseconds between two held messages once the effects resume.
+     */
+    private static final int HELD_BARRAGE_INTERVAL = 300;
+    private boolean mEffectsPaused;
+    /**
+     * Oldest first. While it is not empty and the effects are not paused, mPlayHeldBarrage is
+     * pending.
+     */
+    private final LinkedList<TextRoomMessage> mHeldBarrages = new LinkedList<>();
+    private final Runnable mPlayHeldBarrage = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldBarrages.isEmpty()) {
+                return;
+            }
+            barrage_view.newBarrageText(mHeldBarrages.removeFirst());
+            if (!mHeldBarrages.isEmpty()) {
+                postDelayed(this, HELD_BARRAGE_INTERVAL);
+            }
+        }
+    };
 
     public LivePannelContentView(@NonNull Context context) {
         super(context);
@@ -101,11 +131,18 @@
     }
 
     public void showPop(int vipLevel) {
+        // A pop only makes sense at the moment of the gift, so it is skipped rather than held.
+        if (mEffectsPaused) {
+            return;
+        }
         bezier_view.addBezierView(vipLevel);
     }
 
     @Override
     public void reset() {
+        // Held messages must not fly in after a reset. The pause itself is left to the caller.
+        removeCallbacks(mPlayHeldBarrage);
+        mHeldBarrages.clear();
         bezier_view.clear();
         barrage_view.cancelAllBarrage();
     }
@@ -225,8 +262,40 @@
     }
 
 
+    /**
+     * Pauses or resumes the pops and flying messages, e.g. while a panel covers the room. Effects
+     * already on screen are left to finish. On resume the held messages are played in order.
+     */
+    public void setEffectsPaused(boolean paused) {
+        if (mEffectsPaused == paused) {
+            return;
+        }
+        mEffectsPaused = paused;
+        if (paused) {
+            // Stops a playback that is still going on; the rest stays held.
+            removeCallbacks(mPlayHeldBarrage);
+        } else {
+            mPlayHeldBarrage.run();
+        }
+    }
+
+    /**
+     * Shows the message at once, or holds it while the effects are paused or earlier messages are
+     * still waiting, so that the order of arrival is kept.
+     */
     public void newBarrageText(TextRoomMessage textRoomMessage) {
-        barrage_view.newBarrageText(textRoomMessage);
+        if (!mEffectsPaused && mHeldBarrages.isEmpty()) {
+            barrage_view.newBarrageText(textRoomMessage);
+            return;
+        }
+        if (mHeldBarrages.size() >= MAX_HELD_BARRAGE) {
+            TextRoomMessage oldest = mHeldBarrages.removeFirst();
+            // During playback the oldest is shown early instead of being lost.
+            if (!mEffectsPaused) {
+                barrage_view.newBarrageText(oldest);
+            }
+        }
+        mHeldBarrages.addLast(textRoomMessage);
     }
 
     private void setBarrageViewMarginBottom(int anchorMode) {
